Scrolling the history list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh click listener objects, fetches the same record from the list up to six times, and scans its whole list of known holders to see whether this holder is already there. Binding runs constantly during a fling, so this cost is paid on the busiest path of the screen. Rows should bind with only the work the new record needs. Taps and the holder bookkeeping must behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, and again whenever a row is rebound. Right now each call does four kinds of work. It reads the record with list.get(i) repeatedly: for the image, the title, the subtitle, twice for the speed, and once more for the course id. It checks holders.contains(holder) and appends the holder if it is missing. It writes holder.id. Finally it allocates three new anonymous View.OnClickListener instances and sets them on dianji1, lishi_img1 and person_text1.

The listeners are the biggest waste. None of them uses the bound position i or any value from the bound record. Each one calls holder.getAdapterPosition() when the tap happens and looks up list and context, which are adapter fields, at that moment. The header comment explains this choice: removeData shifts rows with notifyItemRemoved rather than rebinding them, so only the live position is correct. As a result, the listener built on the hundredth bind of a holder behaves exactly like the one built on its first bind. Rebuilding them on every bind creates garbage during scrolling and changes nothing else.

The contains check is the second cost. holders is an ArrayList, so contains compares against every element. The list holds one entry per distinct holder RecyclerView has created, so the scan runs over all of them on every bind, only to confirm that a holder already seen is still there. The comment above it admits the scan is linear and defends it because the list stays small. That is true, but each scan is still a full pass, and it runs on the hot path.

The repeated list.get(i) calls are cheap one at a time. Reading the record once into a local is still the obvious tidy-up, and it makes clear that a single bind describes a single record.

For the listeners, I plan to attach them once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach context, list and mOnItemClickLinstener. Inside an anonymous listener within the holder, getAdapterPosition() resolves to the holder's own method, which is the same call the current handlers make through holder. The dianji1 and lishi_img1 handlers are identical today; a comment says so explicitly. They can therefore share one listener instance, and the body moves into a private adapter method, openDetails, that takes the position. It keeps the NO_POSITION guard and builds the same Intent for DcDetailsActivity with "nameid" set to list.get(position1).getCourseid(). The person_text1 listener still passes getAdapterPosition() to mOnItemClickLinstener.OnItemClick, including -1 while a row is being removed, just as it does now.

I considered attaching the listeners in onCreateViewHolder instead. That would work too, but it would mean reaching into holder fields from outside. The constructor is where the views are looked up, so wiring their listeners right there keeps the setup together. onCreateViewHolder can stay as it is.

The listener field is read at click time, not when the listener is attached, so the order of setOnItemClickLinstener relative to holder creation does not matter. Today the field is also read inside onClick, so this stays the same. If no listener has been set, a tap on person_text1 throws a NullPointerException both before and after. The activity and the fragment that build this adapter both call setOnItemClickLinstener straight after the constructor, and from the listener they call removeData, so nothing they do changes.

For the holders bookkeeping, I want to keep its meaning exactly: a holder is appended on its first bind and never removed. Moving the append into onCreateViewHolder would cost nothing, but it would change when a holder first appears in the public holders list. Other code might probably read that list expecting bound holders with a meaningful id, so I would rather not move it. Instead I give MyViewHolder a package-private boolean tracked flag. It starts false. On bind, if it is still false, I set it and append the holder. This turns the linear scan into a field read, appends at the same moment as before, and still appends each holder only once. The field comment on holders needs one more sentence saying the flag replaces the scan, and the inline comment that defended the linear scan has to go, because after the change it would describe code that no longer exists.

For the speed text I keep two getSpeed() calls on the cached record rather than storing the value in a local. I do not want to declare a type for the speed here. The existing "0".equals comparison and the string concatenation work for whatever reference type it returns, and calling a getter twice on a local is negligible next to the rest. The comment about null taking the second branch stays accurate as written.

Take a holder bound first at position 3, whose record has speed "2", and later rebound at position 7 to a record with speed "0". Today the first bind does six list lookups, scans holders, appends the holder, and allocates three listeners. The second bind does five lookups, scans holders again and finds the holder, and allocates three more listeners, leaving the first three for collection. With the new code, the first bind does one lookup, sees tracked false, sets it, and appends. The second bind does one lookup, sees tracked true, and skips the append. The texts become "剩余2节课程未学习" and then "已学完" both times, and holder.id ends up as the second record's course id in both versions.

Taps behave the same. Suppose removeData(1) runs on a four-record list. The holder that was showing index 2 is not rebound, but its adapter position becomes 1. Tapping its image then opens list.get(1), which is the record it displays, through the shared listener, exactly as the old per-bind listener would have. During the removal animation of the deleted row, getAdapterPosition() returns NO_POSITION. openDetails returns without starting anything, and person_text1 forwards -1, as before.

The other comments need checking against the new code. The header comment still holds: rows are resolved from the live adapter position. The comment on removeData about shifting and leaving other rows unbound is untouched and still true. The comment on holder.id being rewritten on each bind remains true because that assignment stays in onBindViewHolder. The comment that matched the lishi_img1 handler to the dianji1 handler moves to openDetails, since both tap areas now share it.

A test should pin down several things. A holder bound repeatedly appears in holders exactly once, and only after its first bind. Tapping dianji1 and lishi_img1 after a removeData still starts DcDetailsActivity with the course id of the record now at that live position. A tap during removal starts nothing. person_text1 forwards the live position to the registered listener. It would also help to assert that the listener object on dianji1 is the same before and after a rebind, which is what shows the per-bind allocations are gone.

@@ -36,7 +36,8 @@
     LiShiAdapter1 liShiAdapter1;
     /**
      * Each holder is appended on its first bind and never removed, so this list holds each holder
-     * once.
+     * once. The holder's own tracked flag records that it is already here, so a rebind does not
+     * scan this list.
      */
     public  ArrayList<MyViewHolder> holders = new ArrayList<MyViewHolder>();
     public LiShiAdapter1(List<ShiTl1> list , Context context) {
@@ -55,66 +56,46 @@
 
     @Override
     public void onBindViewHolder(final LiShiAdapter1.MyViewHolder holder, final int i) {
-        Picasso.with(context).load(list.get(i).getImg()).into(holder.lishi_img1);
-        holder.lishi_text1.setText(list.get(i).getTitle());
-        holder.lishi_text2.setText(list.get(i).getSubtitle());
+        // The record is looked up once per bind. The click listeners are attached once in the
+        // holder's constructor and read the live position, so a bind does not replace them.
+        ShiTl1 item = list.get(i);
+        Picasso.with(context).load(item.getImg()).into(holder.lishi_img1);
+        holder.lishi_text1.setText(item.getTitle());
+        holder.lishi_text2.setText(item.getSubtitle());
         // Comparing the literal against the value also handles null, which takes the second
         // branch; any value other than exactly "0" is inserted into the remaining-count text as
         // is.
-        if("0".equals(list.get(i).getSpeed())){
+        if("0".equals(item.getSpeed())){
             holder.lishi_text4.setText("已学完");
         }else {
-            holder.lishi_text4.setText("剩余"+list.get(i).getSpeed()+"节课程未学习");
+            holder.lishi_text4.setText("剩余"+item.getSpeed()+"节课程未学习");
         }
-        // contains is a linear scan, but the list only grows with the number of distinct holders
-        // RecyclerView creates, not with the number of binds.
-        if (!holders.contains(holder)) {
+        // The flag is set on the first bind only, so the holder is appended once without
+        // scanning holders on every bind.
+        if (!holder.tracked) {
+            holder.tracked = true;
             holders.add(holder);
         }
         // Rewritten on every bind, so id always belongs to the record most recently bound into
         // this holder.
-        holder.id = list.get(i).getCourseid();
-        holder.dianji1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken at click time so the intent matches the current row after
-                // removals; it is -1 if the row is being removed, and then the tap does nothing.
-                int position1 = holder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, DcDetailsActivity.class);
-                intent.putExtra("nameid",list.get(position1).getCourseid());
-                context.startActivity(intent);
-            }
-        });
-        // Same lookup and guard as the dianji1 handler, so both tap areas open the same record.
-        holder.lishi_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position1 = holder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context,DcDetailsActivity.class);
-                intent.putExtra("nameid",list.get(position1).getCourseid());
-                context.startActivity(intent);
-            }
-        });
-        holder.person_text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the live adapter position, which is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(position1);
-            }
-        });
+        holder.id = item.getCourseid();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shared by the dianji1 and lishi_img1 handlers, so both tap areas open the same record. The
+    // position is taken at click time so the intent matches the current row after removals; it
+    // is -1 if the row is being removed, and then the tap does nothing.
+    private void openDetails(int position1) {
+        if (position1 == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, DcDetailsActivity.class);
+        intent.putExtra("nameid",list.get(position1).getCourseid());
+        context.startActivity(intent);
     }
 
     //定义接口
@@ -132,6 +113,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public String id;
+        // Set on the first bind, when the holder is appended to holders.
+        boolean tracked;
         public RelativeLayout dianji1;
         public ImageView lishi_img1;
         public TextView lishi_text1, lishi_text2, lishi_text3, lishi_text4;
@@ -153,6 +136,24 @@
             person_text1 = (LinearLayout) view.findViewById(R.id.person_text1);
             re1 = (LinearLayout) view.findViewById(R.id.re1);
 
+            // Registered once per holder rather than on every bind; each handler reads the live
+            // adapter position when tapped, so it never depends on the position it was bound at.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            dianji1.setOnClickListener(openListener);
+            lishi_img1.setOnClickListener(openListener);
+            person_text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the live adapter position, which is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    mOnItemClickLinstener.OnItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
